The fallback edge router, the one handed out for a null or unregistered router ID, works out its straight line in several places. The rule for fewer than two control points, with its stub at the origin, is written out separately for the shape and for the segment, and the hit test builds a general shape only to check its type and cast it back. The router lookup also asks the map twice for one answer. Please simplify this so that each rule is stated once and the copies cannot drift apart. Results for callers must stay exactly as they are.

The fallback router has one piece of real behaviour, a straight line, and that line is described more than once. createShape checks for at least two control points and otherwise returns a line from (0,0) to (0,10). getSegment makes the same size check and builds the same two stub points again, this time as an array. Nothing ties the two together, so changing the stub in one of them would leave the drawn line and the reported segment disagreeing.

The hit test in contains has a different awkwardness. It calls createShape with two empty lists that the method ignores, receives a Shape, asks whether it is a Line2D.Double, casts it, and only then measures the distance. Both return statements in createShape produce a Line2D.Double, so the type test always succeeds and the closing return false can never run. A reader has to work that out before trusting the method.

getRouter is a smaller case of the same thing. It calls containsKey and then get with the same ID, so the question of whether the router is registered is put to the map twice. The method is synchronized, so I don't see this as a race to repair. It is simply one decision spread over two calls.

What I want is one home for the line: where it starts and ends, what happens when there are too few points, and how near counts as a hit. I put that in a small private nested class, StraightLine, which holds two points and can present them as a shape, as an array, or as the answer to a hit test. The three router methods then only say which line they mean.

A lighter option is a shared method that returns the two stub points. That removes the repeated literals but keeps the size check in two places and does nothing for the cast in contains. Another is to have createShape declare Line2D.Double as its return type, which Java permits and which would remove the cast. The hit test would still have to pass empty lists it has no use for, and getSegment would still carry its own copy of the rule.

The two callers do not want the same line, and this is the detail most easily lost when merging them. createShape and contains run from the first control point to the last, while getSegment returns the first two points. I therefore keep two named factories, betweenEnds and firstSegment, and let both go through fromFirstTo, which takes the index of the end point and owns the rule for short lists. With exactly two points the factories coincide; with three or more they differ.

Take the control points (0,0), (50,80) and (100,0). Today contains measures against the line from (0,0) to (100,0), so (50,9) is at distance 9 and gives true, while (50,10) is at distance 10 and gives false because the comparison is strictly less than 10. With StraightLine the end index is 2, the line is the same, and isNear compares with the same strict operator, so the answers are again true and false. getSegment gives (0,0) and (50,80) both before and after, since its end index is 1.

Now take an empty list. createShape currently falls through to the stub from (0,0) to (0,10), and contains for the point (5,5) measures a distance of 5 and returns true. In the new form betweenEnds passes an end index of -1, which looks alarming, but fromFirstTo looks at the size first and returns the stub without using the index. The hit test still gives true and getSegment still gives (0,0) and (0,10). A list with a single point takes the same path, with an index of 0 that is likewise never read.

Point is mutable, so object identity deserves some care. At present getSegment returns the very Point objects from the list, because toArray on a sublist copies references and not points. Code that moves segments may well depend on that. StraightLine stores the references it is given and toPoints puts those same references into a new array, so I make no defensive copies. For the same reason the stub points are created afresh on every call and not kept in a shared constant, where one caller moving a point would move it for everyone.

For getRouter, a single get into a local variable is enough. The null check on the ID has to come first, because the map does not accept a null key. The map holds no null values either, so a null result can only mean that nothing is registered under that ID. Unknown and null IDs still get a new UnknownRouter on every call, and registered ones still get their own router. I leave synchronized in place, since locking is a separate question and nothing here needs it to change. MTStoreImpl adds and removes routers through this lookup and also hands the lookup out, so the method's signature has to stay as it is too.

UnknownRouter becomes a static nested class. It takes everything it needs from its arguments and from StraightLine, so the hidden reference to the lookup that created it serves no purpose. Its description gains a sentence pointing to where the line is defined, so that someone reading createShape knows where the stub and the tolerance live.

The two tens in this code mean different things, and I name them separately. One is the length of the stub and the other is the hit tolerance, today a local variable called bias. Folding them into a single constant because the values match would create a link that does not exist. HIT_DISTANCE stays a double, as bias is, and STUB_LENGTH is an int because it goes into a Point.

The emptyList calls in contains disappear, and with them the reason for importing Collections. The similarly named Collection import stays, because the adjust method still takes one as a parameter. If some other use of Collections had been overlooked, the compiler would say so at once.

Tests should work through getRouter with an unregistered ID, because the fallback class is private. They should pin the strict limit with (50,9) and (50,10) on a horizontal line, and the three-point case where shape and segment differ. They should also pin the stub for empty and single-point lists, and check that getSegment returns the same Point instances it was given. For the lookup, a registered ID should return the registered instance, and two calls with null should return two distinct objects.

@@ -7,7 +7,6 @@
 import java.awt.geom.Line2D;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,12 +50,14 @@
     public synchronized EdgeRouter getRouter(String routerID){
         // Perhaps getRouter should throw Exception when routerID is null
         // or not registred:
-        if(routerID == null || !routers.containsKey(routerID)){
+        EdgeRouter router = routerID == null ? null : routers.get(routerID);
+        // The map accepts neither null keys nor null values, so null means "not registered".
+        if(router == null){
             // A null or unregistered ID never yields null. Each call builds a new fallback
             // instance, so two calls return distinct objects.
             return new UnknownRouter();
         }
-        return this.routers.get(routerID);
+        return router;
     }
     
     /**
@@ -64,8 +65,10 @@
      * parameters)
      * for most methods. The createShape() method returns a straight line.
      * It is used when asking for an edge router that is not installed.
-     */
-    private class UnknownRouter implements EdgeRouter{
+     * The line itself, including what it looks like when there are too few
+     * control points, is defined by StraightLine.
+     */
+    private static class UnknownRouter implements EdgeRouter{
         
         /**
          * The id of this router.
@@ -81,30 +84,15 @@
 
         @Override
         public boolean contains(List<Point> allControlPoints, Point p) {
-            // Hit test against the straight line between the first and last control points. With
-            // points (0,0) and (100,0), p=(50,9) is inside and p=(50,10) is not, because the
-            // distance must be strictly below 10.
-            Shape shape = this.createShape(
-                allControlPoints, Collections.emptyList(), Collections.emptyList());
-            if(shape instanceof Line2D.Double){
-                Line2D.Double line = (Line2D.Double) shape;
-                final double bias = 10;
-                return line.ptSegDist(p.x, p.y) < bias;
-            }
-            return false;
+            // Hit test against the same line that createShape() returns.
+            return StraightLine.betweenEnds(allControlPoints).isNear(p);
         }
 
         @Override
         public Shape createShape(List<Point> allControlPoints, 
                 List<IntersectionPoint> ipoints,
                 List<OverlappingSegment> overlappingSegments) {
-            // Intermediate control points are ignored. With fewer than two points, a 10-pixel
-            // vertical stub at the origin is returned so callers always get a shape.
-            if(allControlPoints.size() >= 2)
-                return new Line2D.Double(allControlPoints.get(0),
-                    allControlPoints.get(allControlPoints.size() - 1));
-            
-            return new Line2D.Double(new Point(0,0), new Point(0,10));
+            return StraightLine.betweenEnds(allControlPoints).toShape();
         }
 
         @Override
@@ -146,9 +134,7 @@
         @Override
         public Point[] getSegment(List<Point> allControlPoints, Point p) {
             // Always the first segment, whatever p is.
-            if(allControlPoints.size() >= 2)
-                return allControlPoints.subList(0, 2).toArray(new Point[0]);
-            return new Point[]{new Point(0,0), new Point(0, 10)};
+            return StraightLine.firstSegment(allControlPoints).toPoints();
         }
 
         @Override
@@ -220,4 +206,77 @@
         public void adjust(Collection<AdjustInfo> allControlPoints, Set<Shape> nodes) {
         }
     }
+    
+    /**
+     * The straight line that UnknownRouter draws, hit tests and hands out as a
+     * segment. With fewer than two control points it is a short vertical stub
+     * at the origin, so callers always get a line.
+     */
+    private static class StraightLine{
+        /**
+         * Points strictly closer to the line than this are hits.
+         */
+        private static final double HIT_DISTANCE = 10;
+        
+        /**
+         * The length of the stub used when there are too few control points.
+         */
+        private static final int STUB_LENGTH = 10;
+        
+        private final Point start;
+        private final Point end;
+        
+        private StraightLine(Point start, Point end){
+            this.start = start;
+            this.end = end;
+        }
+        
+        /**
+         * Returns the line from the first to the last control point.
+         * Intermediate control points are ignored.
+         */
+        static StraightLine betweenEnds(List<Point> controlPoints){
+            return fromFirstTo(controlPoints.size() - 1, controlPoints);
+        }
+        
+        /**
+         * Returns the line from the first to the second control point.
+         */
+        static StraightLine firstSegment(List<Point> controlPoints){
+            return fromFirstTo(1, controlPoints);
+        }
+        
+        /**
+         * Returns the line from the first control point to the one at endIndex.
+         * The index is not used when there are fewer than two control points.
+         */
+        private static StraightLine fromFirstTo(int endIndex,
+                List<Point> controlPoints){
+            if(controlPoints.size() < 2){
+                // New points each time, since Point is mutable and callers may move them.
+                return new StraightLine(new Point(0,0), new Point(0, STUB_LENGTH));
+            }
+            return new StraightLine(controlPoints.get(0), controlPoints.get(endIndex));
+        }
+        
+        /**
+         * Tells if a point hits the line. For the line from (0,0) to (100,0),
+         * (50,9) is a hit and (50,10) is not.
+         */
+        boolean isNear(Point p){
+            return toShape().ptSegDist(p.x, p.y) < HIT_DISTANCE;
+        }
+        
+        Line2D.Double toShape(){
+            return new Line2D.Double(start, end);
+        }
+        
+        /**
+         * Returns the two end points. They are the control points themselves,
+         * not copies.
+         */
+        Point[] toPoints(){
+            return new Point[]{start, end};
+        }
+    }
 }
